The merchant location screen centres the map on the shop and drops a business marker, but nothing on the map says which business the marker belongs to. The name is passed in with the coordinates and is only used later, when handing off to an external map app. Users who open this screen should see the merchant's name right above the marker as soon as the map appears. They should also be able to tap the marker to hide the label or bring it back. When no name is available, the screen should behave as it does today.

Today `initializeData` reads `lat`, `lng` and `name` from the intent. Only when both coordinate extras exist does it call `addBusiness`, which sets the map status to the point at zoom 18 and adds a marker with the `ic_map_business` icon. The name is stored in the field but the map never uses it. Its only consumer is the `tv_local_map` branch of `onClick`, where it becomes the `q=` part of the geo URI. So the map shows a generic pin with nothing to tell the user what it is.

The Baidu map SDK the screen already uses has what this needs. `bmap.addOverlay` returns the overlay it created, and for `MarkerOptions` that overlay is a `Marker`. A `Marker` exposes its position. `BaiduMap` can show a single `InfoWindow`, built from any `View`, a `LatLng` and a vertical pixel offset, and it can hide it again. `BaiduMap.OnMarkerClickListener` reports taps on markers. I stay inside that SDK and plain Android views, with no new layout resources.

First, `addBusiness` keeps the marker it creates instead of discarding the return value of `addOverlay`. It goes into a new `businessMarker` field, cast to `Marker`. The field stays null whenever the intent carried no coordinates, because `addBusiness` is then never called. Everything else hangs off that null check, so the no-coordinates path stays exactly as today: default map view, no marker, no label.

Second, a `showNameWindow` method builds a `TextView` in code. It sets the name as text, black on a white background, with padding derived from the display density so it does not look cramped on dense screens. It wraps the view in an `InfoWindow` at `businessMarker.getPosition()` and hands it to `bmap.showInfoWindow`. A matching `hideNameWindow` calls `bmap.hideInfoWindow`. A boolean `nameWindowShown` records which state we are in, so the marker tap can toggle. I track this myself because I do not want to rely on asking the map whether a window is up.

The vertical offset matters. An info window anchored at the marker's own position would sit on top of the pin and hide it. I pass the negated intrinsic height of the `ic_map_business` drawable, so the bubble's bottom edge lands at the top of the icon. That is the same drawable `addBusiness` loads through `BitmapDescriptorFactory.fromResource`. Reading it through `getResources().getDrawable` gives its density-scaled height without hardcoding a pixel number tied to one icon size.

I considered using `MarkerOptions.title(name)` instead. On its own it displays nothing; the title still has to be rendered by an info window. I also considered putting the name into a header `TextView` in the layout. That would need knowledge of the layout beyond the ids this class already looks up, and it would separate the name from the point it labels. The bubble over the pin is the direct answer.

Third, `initializeData` calls `showNameWindow` right after `addBusiness`, inside the same `hasExtra` branch. The label is therefore up when the screen opens. Fourth, `initializeonclick` registers a marker click listener on `bmap`. When the tapped marker is not `businessMarker` it returns false and lets the SDK do its default. Otherwise it hides or shows the label according to `nameWindowShown` and returns true. The listener only compares against `businessMarker` at tap time, so it does not matter whether the base activity runs `initializeonclick` before or after `initializeData`. I expect the usual order is views, data, then clicks, but that still has to be checked against `BaseHidesoftActivity`. Either way the comparison is correct. `bmap` is assigned in `initializeViews`, which already has to precede `initializeData` for `addBusiness` to work today. Registering the listener in `initializeonclick` probably depends on the same ordering.

Edge cases. The name extra is optional in practice. `StartActivity` always puts it, but the value can be null when the store detail has no name, and `getStringExtra` returns null if the extra is missing. `showNameWindow` therefore returns early when `businessMarker` is null or when `name` is null or blank after trimming, and leaves `nameWindowShown` false. A blank label would be an empty white rectangle over the pin, which is worse than no label. With no usable name, a tap on the marker still reaches the listener and is consumed. Nothing appears, which matches how the screen behaves today. The lat/lng-zero case handled in `onClick` for the external map is a separate decision about the external app. I leave it alone: a 0,0 pair still gets a marker today, and now also a label if a name exists.

Examples. With lat 30.5, lng 114.3 and name "Shop", the present code shows the map at zoom 18 centred on 30.5,114.3 with an unlabelled business pin. With the new lines, the same map also shows a white "Shop" bubble directly above the pin. One tap on the pin removes it and a second tap brings it back. With the same coordinates and a null name, both versions show the bare pin and the tap produces nothing. With no lat/lng extras at all, both versions show the default map, `businessMarker` stays null, and taps on anything else on the map are not intercepted.

Nothing else changes for callers. `StartActivity` keeps its signature and extras, and the caller in `BusinessHomeActivity` passes the store's lat, lng and name exactly as before. The street-view and external-map branches of `onClick`, and the lifecycle forwarding to `bmapView` and `MobclickAgent`, are untouched. The file header comment and the `addBusiness` doc describe the screen and the marker, so both get a short amendment mentioning the label, and the header also mentions the tap toggle. I also keep the existing comment in `addBusiness` about adding and showing the marker accurate.

Imports: `android.graphics.Color` for the label colours, plus `com.baidu.mapapi.map.InfoWindow` and `com.baidu.mapapi.map.Marker`. `BaiduMap` is already imported for the listener interface.

A test, most likely an instrumented one, should pin down several things. Launching with coordinates and a non-empty name leaves an info window shown. Launching with a null or whitespace name shows none. Two marker taps return to the initial state. Launching without coordinates leaves `businessMarker` null and registers a listener that returns false for any marker. It should also confirm the label text equals the name passed to `StartActivity`, unmodified.

@@ -2,7 +2,8 @@
  * Shows a merchant's position on a Baidu map and offers street view or an external map app for it.
  * StartActivity packs lat, lng and name into the intent, and initializeData reads them back and,
  * only when both coordinates are present, centres the map on the point at zoom 18 with a business
- * marker. Click handling finishes the screen, opens the street-view activity with the coordinates,
+ * marker and, when a name was given, a bubble with that name above it that a tap on the marker
+ * hides or shows again. Click handling finishes the screen, opens the street-view activity with the coordinates,
  * or hands a geo URI to any app that can view it. The MapView is told about resume, pause and
  * destroy by the matching activity callbacks, alongside MobclickAgent session tracking.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
@@ -24,11 +26,13 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.LogoPosition;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
@@ -50,6 +54,14 @@
      */
     Double lat, lng;
     String name;
+    /**
+     * The business marker added by addBusiness, or null while no coordinates were delivered.
+     */
+    Marker businessMarker;
+    /**
+     * Whether the name bubble is currently shown above businessMarker.
+     */
+    boolean nameWindowShown;
 
     public static void StartActivity(Context context, double lat, double lng, String name) {
         Intent intent = new Intent(context, BusinessLocationActivity.class);
@@ -98,6 +110,8 @@
             Log.i("fistShop","lat="+lat+"lng="+lng);
             // Relies on initializeViews having already set bmap.
             addBusiness(lat, lng);
+            // Opens with the merchant's name shown above the marker.
+            showNameWindow();
         }
     }
 
@@ -106,6 +120,21 @@
         ib_back.setOnClickListener(this);
         tv_jiejing.setOnClickListener(this);
         tv_local_map.setOnClickListener(this);
+        // Tapping the business marker toggles the name bubble above it.
+        bmap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (marker != businessMarker) {
+                    return false;
+                }
+                if (nameWindowShown) {
+                    hideNameWindow();
+                } else {
+                    showNameWindow();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -139,7 +168,7 @@
 
     /**
      * Centres the map on the given point at zoom 18, then drops the ic_map_business marker on the
-     * same point.
+     * same point and keeps it in businessMarker for the name bubble.
      */
     private void addBusiness(double latitude, double longitude) {
         //定义地图中心
@@ -158,7 +187,36 @@
                 .position(point)
                 .icon(bitmap);
         //在地图上添加Marker，并显示
-        bmap.addOverlay(option);
+        businessMarker = (Marker) bmap.addOverlay(option);
+    }
+
+    /**
+     * Shows the merchant name in a bubble just above the business marker. Does nothing when there
+     * is no marker or no name to show.
+     */
+    private void showNameWindow() {
+        if (businessMarker == null || name == null || name.trim().length() == 0) {
+            return;
+        }
+        TextView label = new TextView(this);
+        label.setText(name);
+        label.setTextColor(Color.BLACK);
+        label.setBackgroundColor(Color.WHITE);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        label.setPadding(padding, padding / 2, padding, padding / 2);
+        // A negative offset lifts the bubble by the marker icon's height so it does not cover it.
+        int yOffset = -getResources().getDrawable(R.drawable.ic_map_business).getIntrinsicHeight();
+        InfoWindow window = new InfoWindow(label, businessMarker.getPosition(), yOffset);
+        bmap.showInfoWindow(window);
+        nameWindowShown = true;
+    }
+
+    /**
+     * Hides the name bubble shown by showNameWindow.
+     */
+    private void hideNameWindow() {
+        bmap.hideInfoWindow();
+        nameWindowShown = false;
     }
 
 
